The cache-pruning coverage in the DbUtils tests is thin. It only counts rows left in the news table, and it tries only one stale row, with the odd timestamp 99000. No test checks that a pruned entry also disappears from the lookups the app actually calls (newsIsExist, findNewsData). None checks that news saved just now survives pruning, or that pruning leaves stored likes and comments alone. A regression in any of these would slip through. The pruning tests should cover these cases and share one reliable way of forcing the random prune to run.

Today the pruning test writes two rows straight through the ORM with its `save` helper. One is `old_1` with time 99000 and the other is `new_1` an hour inside the cut-off, `CommonUtil.getTimestamp() - DbFunction.CACHE_TIME + 3600`. It then calls `dbFunction.rangeDeleteNewsData()` 20000 times, because the app only prunes on a random 0.45% of calls. Finally it checks that `findAll` on `NewsDetailEntity` returns just `new_1`. That proves one thing: a row numerically older than the cut-off is deleted and a row inside it is kept.

The stale row's timestamp is chosen to catch a text comparison, as the comment says. 99000 compared as text against a ten-digit timestamp would count as newer, because "9" sorts after "1". That is a good trap, but it is the only stale case. A realistic stale row, one whose timestamp has the same number of digits as now and lies an hour outside the cut-off, is never tried. So the test would still pass if pruning somehow only caught absurdly small values. I want a second old row, `old_2`, at `CommonUtil.getTimestamp() - DbFunction.CACHE_TIME - 3600`. Together with `new_1` it puts one row an hour on each side of the cut-off. That gives both sides real timestamps, and the existing assertions still hold: one row left, and it is `new_1`.

The larger gap is that pruning is only observed through the raw table. The app never reads the table that way. It asks `newsIsExist(int, String)` and `findNewsData(String, int)`, and the first test shows these resolve the key by joining id and type with an underscore. A test that writes `7_2` as stale and `7_3` as fresh, prunes, and then asks both lookups pins down what a caller sees. Before pruning, `newsIsExist(7, "2")` is true. After pruning it must be false, `findNewsData("7", 2)` must be null, and `newsIsExist(7, "3")` must still be true. The `save` helper writes an empty JSON body "{}", so `findNewsData("7", 3).length()` should be 0. That also checks that the surviving row's content comes back intact rather than merely existing.

A second realistic path is news saved through `saveNewsData` itself, not through the helper with a hand-picked time. Any sensible time-based cache has to stamp rows when they are saved. `saveNewsData` is probably where that happens, since nothing else in the app's save path takes a time. If it ever stored 0 or left the field unset, every freshly cached article would be wiped by the next prune. A test that saves id "9", type 1, with a title, then prunes and reads the title back, and also counts exactly one row, catches that directly.

Pruning should also stay confined to cached news. Likes go in through `saveNewsBeautyCheckData` and comments through `saveCommentData`. Judging by the method's name, `rangeDeleteNewsData` probably only touches the news table, but nothing asserts it. If the deletion were ever broadened, say to a wider table or a missing entity type, stored likes and comments would vanish silently. The new test saves the same like ("15", "1") and comment ("8", "15") as the existing likes test, together with a stale `old_1`, and prunes. It expects no news rows left, `newsBeautyCheckIsExist(15).getCommentType()` still "1", and `newsCommentIsExist(8)` still true. I count the news rows with `db.count(Selector.from(NewsDetailEntity.class))`, the same form the first test uses, rather than `findAll(...).size()`. That way the assertion does not depend on what `findAll` returns for an emptied table.

With four tests now needing to force a prune, the 20000-iteration loop should live in one private helper next to `save`, carrying the explanation of the 0.45% chance and the e^-90 odds of missing it. Copying the loop four times would invite the copies to drift, for instance one with a smaller count that fails intermittently. Another option is to bypass the randomness, for example by deleting rows directly with a selector. The code itself hints at this, since the first test already queries with `Selector`. But that would test the ORM instead of the app's pruning, which is exactly what these cases are for. So the loop stays, only moved. The helper declares `throws Exception` like the tests that call it, so it does not matter whether `rangeDeleteNewsData` declares a checked exception.

On isolation: every test takes the application's `DbUtils` in `setUp`. The existing pruning test already relies on starting from an empty news table, since it asserts a size of exactly 1. The new tests make the same assumption the file already does, that each Robolectric test gets a fresh application and database. I keep ids distinct where it is cheap, but I do not add any clearing step, because that would change how the existing tests run.

Edge cases I deliberately leave alone include a row whose timestamp is exactly at the cut-off. From these lines I cannot tell whether `rangeDeleteNewsData` deletes with a strict or an inclusive comparison. Fixing one in a test would be inventing behaviour rather than pinning it down. The hour margin on each side keeps every row clear of that boundary, and it also absorbs the seconds that pass between computing the timestamp in the test and the prune computing its own.

The header comment lists what the tests check. It should now say that pruning is checked through the lookups callers use and that likes and comments must survive it. The comment in the pruning test must also mention `old_2`. The old comment on the loop moves into the helper's Javadoc, so no comment is left describing code that has moved.

With the new lines, the pruning test holds three rows before the prune: `old_1` at 99000, `old_2` an hour before the cut-off and `new_1` an hour after it. Afterwards one row remains, `new_1`. The lookup test goes from `newsIsExist(7, "2")` true to false, with `7_3` still answering. The just-saved article's title, "今日", reads back after the prune. All existing assertions stay as they are; nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the SQLite ORM held by MyApplication through the DbFunction wrapper the app stores data
- * with. They check news caching keyed by id and type, time-based pruning of cached news, and the
- * lookups for likes and comments. Every test shares the same DbUtils instance, taken in setUp.
+ * with. They check news caching keyed by id and type, time-based pruning of cached news and how it
+ * shows through the lookups callers use, and the lookups for likes and comments, which pruning
+ * must leave alone. Every test shares the same DbUtils instance, taken in setUp.
  */
 package cn.com.renrano.qiluyidian.libs.xutildata;
 
@@ -63,18 +64,44 @@
 
     @Test
     public void cachePruningDeletesOnlyRowsOlderThanTheCutOff() throws Exception {
-        // 99000 is older than the cut-off only as a number, not as text; new_1 is an hour inside it
+        // 99000 is older than the cut-off only as a number, not as text; old_2 is an hour outside
+        // the cut-off and new_1 an hour inside it, so both sides are tried with real timestamps
         save("old_1", 99000);
+        save("old_2", CommonUtil.getTimestamp() - DbFunction.CACHE_TIME - 3600);
         save("new_1", CommonUtil.getTimestamp() - DbFunction.CACHE_TIME + 3600);
-        // the app prunes on a random 0.45% of calls (isCollectDB): 20000 calls miss it with odds e^-90
-        for (int i = 0; i < 20000; i++) {
-            dbFunction.rangeDeleteNewsData();
-        }
+        prune();
 
         // Once pruning has run, only the row inside the cut-off is left.
         List<NewsDetailEntity> left = db.findAll(NewsDetailEntity.class);
         assertEquals(1, left.size());
         assertEquals("new_1", left.get(0).getNewsId());
+    }
+
+    @Test
+    public void prunedNewsIsGoneFromTheLookupsCallersUse() throws Exception {
+        // Rows written under the "id_type" key the app uses, one stale and one fresh, for the
+        // same id.
+        save("7_2", 99000);
+        save("7_3", CommonUtil.getTimestamp() - DbFunction.CACHE_TIME + 3600);
+        assertTrue(dbFunction.newsIsExist(7, "2"));
+        prune();
+
+        // The stale row no longer answers either lookup, while the fresh one still does and
+        // still holds the empty body it was saved with.
+        assertFalse(dbFunction.newsIsExist(7, "2"));
+        assertNull(dbFunction.findNewsData("7", 2));
+        assertTrue(dbFunction.newsIsExist(7, "3"));
+        assertEquals(0, dbFunction.findNewsData("7", 3).length());
+    }
+
+    @Test
+    public void newsJustSavedSurvivesPruning() throws Exception {
+        // saveNewsData stamps the row with the current time, so it lies well inside the cut-off.
+        dbFunction.saveNewsData(new JSONObject("{\"title\":\"今日\"}"), "9", 1);
+        prune();
+
+        assertEquals("今日", dbFunction.findNewsData("9", 1).getString("title"));
+        assertEquals(1, db.findAll(NewsDetailEntity.class).size());
     }
 
     @Test
@@ -91,6 +118,19 @@
         assertFalse(dbFunction.newsCommentIsExist(80));
     }
 
+    @Test
+    public void pruningLeavesLikesAndCommentsAlone() throws Exception {
+        dbFunction.saveNewsBeautyCheckData("15", "1");
+        dbFunction.saveCommentData("8", "15");
+        save("old_1", 99000);
+        prune();
+
+        // Only the stale news row goes; the like and the comment are not cached news and stay.
+        assertEquals(0, db.count(Selector.from(NewsDetailEntity.class)));
+        assertEquals("1", dbFunction.newsBeautyCheckIsExist(15).getCommentType());
+        assertTrue(dbFunction.newsCommentIsExist(8));
+    }
+
     /**
      * Writes a cached news row directly, with an empty JSON body, so each test can set its own id
      * and timestamp.
@@ -102,4 +142,14 @@
         entity.setNewsContent("{}");
         db.saveOrUpdate(entity);
     }
+
+    /**
+     * Calls the app's news pruning until it has certainly run. The app prunes on a random 0.45%
+     * of calls (isCollectDB): 20000 calls miss it with odds e^-90.
+     */
+    private void prune() throws Exception {
+        for (int i = 0; i < 20000; i++) {
+            dbFunction.rangeDeleteNewsData();
+        }
+    }
 }
